Ticket lifetimes longer than about 24 days reach the listener as wrong, sometimes negative, expiry values, and a negative lifetime from the server is passed on as is. Long lifetimes should arrive correctly, and a negative one should count as no expiry, like a missing field.

onGetTicketSuccess reads ticket_expire_time into an int, turns null into 0, and passes expireTime * 1000 to fireGetTicketFinishEvent. Both operands are int, so the product is computed in 32 bits and only widened afterwards, to fit the long parameter. The largest value that survives is 2147483. Above that the result wraps silently, and whoever stores it probably treats a fresh ticket as expired or keeps it for the wrong time.

With 2592000, which is thirty days if the field is in seconds, the present lines report -1702967296; doing the multiplication in long gives 2592000000. With 5000000 the wrapped result is 705032704, which is worse in a way, because it is positive and looks plausible. That rules out checking the product for a negative sign after the fact: the arithmetic itself has to be wide enough. Clamping to the int maximum would also avoid the wrap, but it would still misstate the lifetime for no gain.

The other bad input is a negative field. Today -1 goes out as -1000, which is not a meaningful lifetime. The code already has a value for an unknown expiry, namely the 0 used for a missing field, so I fold negatives into that. I leave the error code and the ticket alone, since an odd expiry does not by itself show that the request failed. The conversion now has two rules and a unit change, so I put it in a small private method beside the other translate helpers instead of growing the expression inline.

Ordinary values do not move: 7200 still gives 7200000, and null and 0 still give 0. A test should pin those, along with 2147483 and 2147484 on either side of the old limit, expecting 2147483000 and 2147484000, and -1 expecting 0. It can call onGetTicketSuccess directly with a built response and check what the listener receives.

@@ -73,10 +73,8 @@
                 + " expireTime:" + getTicketResponse.ticket_expire_time);
  
         String ticket = getTicketResponse.ticket;
-        // A missing expiry field becomes 0. The value is then multiplied by 1000, so 7200 is
-        // reported as 7200000.
-        int expireTime = getTicketResponse.ticket_expire_time == null ? 0 : getTicketResponse.ticket_expire_time;
-        fireGetTicketFinishEvent(requestId, errCode, errMsg, ticket, expireTime * 1000);
+        long expireTime = translateExpireTime(getTicketResponse.ticket_expire_time);
+        fireGetTicketFinishEvent(requestId, errCode, errMsg, ticket, expireTime);
     }
 
     public void onGetTicketFailure(int requestId, int errCode) {
@@ -103,6 +101,18 @@
         return 0;
     }
 
+    /**
+     * Multiplies the server expiry by 1000, so 7200 is reported as 7200000. A missing or negative
+     * expiry becomes 0.
+     */
+    private long translateExpireTime(Integer expireTime) {
+        if (expireTime == null || expireTime < 0) {
+            return 0;
+        }
+        // Multiply as long: an int product overflows once the expiry exceeds 2147483.
+        return expireTime * 1000L;
+    }
+
     private String translateErrorMessage(String err, Integer errCode) {
         // String concatenation prints nulls literally, so err null with code 0 yields "null[0]".
         return err + "[" + errCode + "]";
